The splash screen always waits a fixed two seconds before the privacy check runs, and nothing can change that. Whoever starts the screen, whether a deep link, a relaunch after consent or an instrumented test, has to sit through the full countdown. I'd like the launching intent to be able to set the splash length in seconds, through an int extra named "splashSeconds". Zero should mean "go on as soon as possible". Out-of-range values should be clamped rather than crash. A normal launch without the extra must behave exactly as it does now.

Today `onCreate` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. The values are mapped through `2 - increaseTime.intValue()` and cut off with `take(3)`. So ticks 0, 1 and 2 become 2, 1 and 0, and `onComplete` fires about two seconds after start, which then calls `permissionsCheck()`. The length is written into the code twice, once in the literal 2 in `map` and once in the literal 3 in `take`. Those two numbers must stay one apart by hand. Nothing the caller passes can influence them.

The natural source for a per-launch setting is the activity's own intent. The screen is already built from an intent elsewhere in the program: the test helpers call `Robolectric.buildActivity(LauncherActivity.class, launch)`. An int extra fits that pattern with no new plumbing. I add a key constant, a default of 2 seconds and a ceiling. I also add a small static `newIntent(Context, int)` so callers do not have to spell the key themselves. That needs an import of `android.content.Context`.

The countdown is then expressed in terms of a single `splashSeconds` value. `map` returns `splashSeconds - increaseTime.intValue()` and `take` uses `splashSeconds + 1`, so the two can no longer drift apart.

Without the extra, the default is 2. The map yields 2, 1, 0, `take(3)` ends the stream, and `onComplete` comes at about two seconds, exactly as now. With the extra set to 0, `take(1)` lets the first tick through, which arrives at zero delay and maps to 0. The stream then completes right away.

I deliberately keep at least one tick instead of special-casing zero with an immediate `permissionsCheck()` call. A `take(0)` would complete synchronously inside `subscribe`, still inside `onCreate`. With one tick, completion still goes through `observeOn(AndroidSchedulers.mainThread())` and runs on a later main-loop turn. The dialog and `startActivity` calls then happen after creation finishes, the same way they do today.

Clamping matters because `take` throws `IllegalArgumentException` for a negative count. `Integer.MAX_VALUE + 1` would overflow into exactly that. So the value read from the intent goes through `Math.max(0, Math.min(seconds, MAX_SPLASH_SECONDS))`, with the ceiling at 10 seconds. A value of -5 becomes 0 and completes after the first tick. A value of 100 becomes 10, giving `take(11)` and about ten seconds. A splash longer than that is not something a caller would sensibly want. I read the extra with `getIntExtra` and the default, so an intent without the key, like the one a home-screen launch brings, falls back to 2.

Nothing else in the flow changes. `onSubscribe` still stores the `Disposable` in `countdown`, so `onDestroy` can stop a longer countdown if the screen closes early. `onNext` still ignores the values, and `onComplete` still calls `permissionsCheck()`. The inline comment about ticks at 0, 1 and 2 would become false, so I rewrite it in terms of `splashSeconds`. The file header also says "a short timer", so I note there that its length comes from the intent with a two-second default.

For tests, the key point is that a launch without the extra still reaches the consent dialog or `toMain` after the same delay. A launch with `splashSeconds` set to 0 should get there after a single tick and not fail during `onCreate`. Negative or very large values should be clamped rather than throw from `take`. Because the reader is private, that last case is best exercised through `newIntent` with extreme values, checking that the activity still comes up.

@@ -1,12 +1,15 @@
 /*
- * Splash screen that waits out a short timer and then gates entry on the privacy agreement. When
- * the Rx interval completes, permissionsCheck either shows the consent dialog or goes straight on.
+ * Splash screen that waits out a short timer and then gates entry on the privacy agreement. The
+ * timer lasts two seconds unless the launching intent sets another length through the
+ * "splashSeconds" extra (clamped to 0..10). When the Rx interval completes, permissionsCheck
+ * either shows the consent dialog or goes straight on.
  * Going on means toMain initialises the VTB core; its callback runs the splash event in the
  * container view, whose finish opens MainActivity and closes this screen. Accepting the dialog
  * initialises third-party SDKs and stores consent; declining exits the app.
  */
 package com.bradator.manager.ui.mime.launcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,24 +40,47 @@
      */
     private Disposable countdown;
 
+    /** Int extra with the splash length in seconds; missing means DEFAULT_SPLASH_SECONDS. */
+    public static final String EXTRA_SPLASH_SECONDS = "splashSeconds";
+    private static final int DEFAULT_SPLASH_SECONDS = 2;
+    private static final int MAX_SPLASH_SECONDS = 10;
+
+    /**
+     * Builds an intent that opens this splash screen with the given countdown length in seconds.
+     * The value is clamped to 0..MAX_SPLASH_SECONDS when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int splashSeconds) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtra(EXTRA_SPLASH_SECONDS, splashSeconds);
+        return intent;
+    }
+
+    private int readSplashSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_SPLASH_SECONDS, DEFAULT_SPLASH_SECONDS);
+        return Math.max(0, Math.min(seconds, MAX_SPLASH_SECONDS));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(com.bradator.manager.R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
 
-        // Ticks arrive at 0, 1 and 2 seconds. map turns ticks 0, 1, 2 into 2, 1, 0, and take(3)
-        // ends after the third, so onComplete arrives about two seconds after start.
+        // Ticks arrive at 0, 1, ... seconds. map counts them down from splashSeconds to 0, and
+        // take(splashSeconds + 1) ends after the last one, so onComplete arrives about
+        // splashSeconds seconds after start. Even at 0 one tick passes, so onComplete still
+        // arrives through the main thread scheduler rather than inside onCreate.
+        final int splashSeconds = readSplashSeconds();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        return (2 - increaseTime.intValue());
+                        return (splashSeconds - increaseTime.intValue());
                     }
                 })
-                .take(3)
+                .take(splashSeconds + 1)
                 .subscribe(new Observer<Integer>() {
                     // The Disposable is kept so that onDestroy stops the countdown if the
                     // activity is closed early.
